The start run turns each name in -Dkeys into a key code by prefixing "KEYCODE_" and looking it up, but a name it does not recognise, such as a typo, a lowercase "dpad_center" or one already written as "KEYCODE_BACK", silently becomes the unknown key. The run then reports the press as if it happened, and the page shows no response. Key names should be accepted regardless of case and with or without the prefix. A name that matches no key should stop the run with a clear error before the app is launched.

Today the loop over -Dkeys builds the key code with KeyEvent.keyCodeFromString("KEYCODE_" + key). That lookup is exact and case sensitive, and it does not throw. For a name it cannot match it returns KeyEvent.KEYCODE_UNKNOWN, which is 0. The loop then dispatches ACTION_DOWN and ACTION_UP for code 0, idles the looper and prints a line such as "dpad_center: page <- null | toast: null". That line looks like a real press that the activity ignored. Someone reading the output cannot tell a mistyped key from an activity that does not handle the key, and that difference is exactly what this run is meant to show.

Three kinds of input fall into this hole. Lowercase names like "dpad_center" become "KEYCODE_dpad_center" and match nothing. Names already given with the prefix like "KEYCODE_BACK" become "KEYCODE_KEYCODE_BACK" and match nothing. Plain typos like "DPAD_CENTRE" also match nothing. The first two are reasonable ways to name a key, so I normalise them. I upper-case the name with Locale.ROOT so the result does not depend on the machine's locale, and I add the prefix only when it is missing. Anything that still resolves to KEYCODE_UNKNOWN is an error, unless the user literally asked for "UNKNOWN". In that case code 0 is what they meant, and the run keeps doing what it does today.

I put this in one small static helper, keyCode, and do not inline it in the loop. The same conversion is needed twice: once to validate and once to press. The helper throws IllegalArgumentException and names the offending -Dkeys entry as the user typed it, so the message points straight at the fix.

The validation runs over every name before the activity is built, not lazily inside the loop. If it only happened inside the loop, the app would launch and the earlier keys would already be pressed before a typo near the end failed the test. Checking up front means a bad key list fails before anything runs. To do that I split the property once into a local keys array at the top of start() and have the later loop iterate that same array. The splitting regex and the empty-entry skip stay exactly as they are, so an unset or blank -Dkeys still yields [""], is skipped in both passes, and only the "started …" line is printed.

Some examples. With -Dkeys=dpad_center,back, the present lines press code 0 twice and print two empty-looking results. With the new lines both names resolve, to KEYCODE_DPAD_CENTER and KEYCODE_BACK, and are really pressed. The printed label stays the name as given, "dpad_center" and "back". With -Dkeys=DPAD_CENTRE, the present lines launch the app and print "DPAD_CENTRE: page <- null | toast: null". The new lines fail before launch with "unknown key in -Dkeys: DPAD_CENTRE". Upper-case names that already work today, like DPAD_CENTER, resolve to the same code as before.

The per-key output format and the reset of lastEvaluatedJavascript and the toast stay untouched. Only the way the name becomes a code changes, plus the early check. The import of java.util.Locale is the one new dependency.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,11 @@
 public class TvStart {
     @Test
     public void start() throws Exception {
+        // Check every key name before launching, so a typo fails instead of pressing nothing.
+        String[] keys = System.getProperty("keys", "").trim().split("[\\s,]+");
+        for (String key : keys) {
+            if (!key.isEmpty()) keyCode(key);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -37,9 +44,9 @@
         ShadowWebView web = shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         System.out.println("started " + name + " showing " + web.getLastLoadedUrl());
 
-        for (String key : System.getProperty("keys", "").trim().split("[\\s,]+")) {
+        for (String key : keys) {
             if (key.isEmpty()) continue;
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+            int code = keyCode(key);
             ReflectionHelpers.setField(web, "lastEvaluatedJavascript", null);
             ShadowToast.reset();
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -50,4 +57,18 @@
                     + (activity.isFinishing() ? " | activity finished" : ""));
         }
     }
+
+    /**
+     * Turns a key name from -Dkeys, in any case and with or without the KEYCODE_ prefix (dpad_center,
+     * KEYCODE_BACK), into its key code, failing on a name that matches no key.
+     */
+    private static int keyCode(String key) {
+        String name = key.toUpperCase(Locale.ROOT);
+        if (!name.startsWith("KEYCODE_")) name = "KEYCODE_" + name;
+        int code = KeyEvent.keyCodeFromString(name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN && !name.equals("KEYCODE_UNKNOWN")) {
+            throw new IllegalArgumentException("unknown key in -Dkeys: " + key);
+        }
+        return code;
+    }
 }
